When an item that is already on screen is refreshed and the request fails, the loaded details disappear and only an error remains. If the item is a container and only its children fail to load, the refresh makes a full box set look empty. One failed request should not cost the user content they already have. A failed refresh, whether of the item or of its children, should leave the previously loaded details and children exactly as they were, without reporting the failure. Loads with no loaded content to keep should behave as they do today.

At the start, `loadItemDetails` already treats a refresh as special. When `refreshIfLoaded` is true and the state is an `ItemDetailsLoaded`, it skips `ItemDetailsLoading`, so the old content stays visible while the request runs. That care ends once the request has failed. The `ApiFailure` branch writes `ItemDetailsError` unconditionally, and its comment says outright that this includes loaded content during a refresh. So the content survives the wait but not a bad answer.

The child fetch has a quieter version of the same problem. Any result of `getChildItems` other than `ApiSuccess` becomes `emptyList()`, and the item then loads with no children. On a first load that is a documented compromise, and I leave it alone. On a refresh it replaces children the user could see with nothing, and the state gives no hint that the list is empty because of a failure. That is arguably worse than the error state, because it looks like a valid answer.

Take an item that is already loaded, with `refreshIfLoaded` true and a failure whose message is "timeout". Today `alreadyLoaded` is true, the loading state is skipped, and the state then becomes `ItemDetailsError("timeout")`. With the new lines `keepLoaded` is true, the failure branch writes nothing, and the state is still the same `ItemDetailsLoaded`. Now take a loaded box set with 12 children, where the item request succeeds and the child request fails. Today the child list becomes empty, so the box set goes from 12 children to 0. With the new lines the function returns from that branch, and the 12 children stay together with the details they were loaded with.

Both failure branches need the answer to one question: is this run refreshing content that is worth keeping? The existing loading condition is the exact negation of that, so I compute `keepLoaded` once, before any state is written, and use it in all three places. `!keepLoaded` is equivalent to `!refreshIfLoaded || !alreadyLoaded`, so loading appears in the same cases as before. Reading the state again inside the failure branch would be less clear, because another load could have changed it while this one was suspended. The decision belongs to the moment when this run chose not to show loading.

For the child failure I considered publishing the fresh details with the old children. That would save a little new data, but it could pair details from one moment with children from another, for example a new child count beside an old list. It would also mean reading the children back out of the loaded state. Treating the refresh as failed as a whole is simpler to explain: either everything is replaced or nothing is. The cost is that freshly fetched details are dropped until the next successful refresh, and I accept that.

The other cost is that a failed refresh is now silent. An item that was deleted on the server also stays on screen if its refresh fails, since the branch does not distinguish kinds of failure. Signalling a failure alongside loaded content would need something beyond the loading, loaded and error states, and the screens would have to display it. That is a larger change than this one. It still has to be checked that nothing waits for a state write to end a refresh indicator, because a failed refresh no longer produces one.

The view model launches `ItemDetailsLoadJob` with itself and its refresh flag, and neither that constructor nor the function signature changes. When the flag is false, loaded content still gives way to loading and then to the error message if the item request fails. When the flag is true but the state is an error or loading, `keepLoaded` is false, so a retry behaves as it does now. The comments that promise an empty list or a replaced state have to be corrected along with the behaviour.

Tests should pin down both refresh failures by checking that the state is the same loaded value afterwards. They should also cover the neighbouring cases: a first load whose item request fails ends in `ItemDetailsError` with the failure's message, and a first load whose child request fails still loads with no children. A failed load with `refreshIfLoaded` false over loaded content should end in the error state, which guards against keeping old content too eagerly. Finally, a successful refresh must still replace the old content.

@@ -2,7 +2,8 @@
  * Loads one item for the item view model and publishes the outcome through its UI state flow:
  * loading, then either loaded or error. Box sets, collection folders and user views also fetch
  * their children, which are mapped to card data. A failed child fetch yields an empty list rather
- * than an error.
+ * than an error, unless loaded content is being refreshed. A refresh that fails, for the item or
+ * for its children, leaves the loaded content as it was.
  */
 package unnamed
 
@@ -14,12 +15,15 @@
 internal suspend fun loadItemDetails(host: ItemDetailsViewModel, refreshIfLoaded: Boolean) {
     val api = host.repository
     val state = host.uiState
-    val alreadyLoaded = state.value is ItemDetailsLoaded
+
+    // Decided once, before any state is written, so that the loading state and both failure
+    // branches below agree on whether this run has loaded content to protect.
+    val keepLoaded = refreshIfLoaded && state.value is ItemDetailsLoaded
 
     // Loaded content stays visible while it is refreshed
-    if (!refreshIfLoaded || !alreadyLoaded) {
-        // For example, refreshIfLoaded true with a loaded state keeps the old content until the
-        // new result replaces it, while a first load or an error state shows loading.
+    if (!keepLoaded) {
+        // For example, refreshIfLoaded true with a loaded state keeps the old content until a
+        // successful result replaces it, while a first load or an error state shows loading.
         state.value = ItemDetailsLoading
     }
 
@@ -38,7 +42,8 @@
             } else {
                 val children = api.apiClient.getChildItems(host.itemId)
 
-                // A child fetch failure is not surfaced, so the item still loads with no children.
+                // A child fetch failure is not surfaced. Without loaded content to keep, the item
+                // still loads with no children.
                 when (children) {
                     is ApiSuccess -> {
                         // Each child's card image supplies the url, image type, aspect ratio and
@@ -58,7 +63,15 @@
                         }
                     }
 
-                    else -> emptyList()
+                    else -> {
+                        // An empty list would make a container that already shows its children
+                        // look empty, so the whole refresh counts as failed and the old details
+                        // and children stay together.
+                        if (keepLoaded) {
+                            return
+                        }
+                        emptyList()
+                    }
                 }
             }
 
@@ -93,11 +106,14 @@
         }
 
         is ApiFailure -> {
-            // The failure message becomes the error state, replacing whatever was shown, including
-            // loaded content during a refresh.
-            val error = result.message
-            val errorState = ItemDetailsError(error)
-            state.value = errorState
+            // The failure message becomes the error state only when there is no loaded content to
+            // keep. A failed refresh leaves that content in place, since slightly old details are
+            // more useful than a bare message.
+            if (!keepLoaded) {
+                val error = result.message
+                val errorState = ItemDetailsError(error)
+                state.value = errorState
+            }
         }
     }
 }
